When a slider moves, the redistribution code keeps two copies of the other tobaccos' amounts: the local leftTobaccos list and tobaccosData. Every place that sets an amount spells out both writes by hand, so the same pair of updates appears five times across the clamping, spreading and overflow passes. If one half of a pair is ever changed without the other, the lists drift apart and the mix total goes wrong. The rule that both lists receive the same amount should live in one place. The resulting amounts, the order of the passes and the public behaviour must stay exactly as they are.

The three passes that adjust the remaining tobaccos all work on two lists at once. Whenever a pass settles on an amount, it replaces the item in leftTobaccos and then replaces the item with the same id in tobaccosData. This pair is written out twice in the clamping pass, once for each bound, twice in the spreading pass, once for a negative newAmount and once otherwise, and once more in the overflow pass. Each copy is six lines long, while the only thing that really varies is the amount.

The duplication matters because the passes depend on the two lists agreeing. The overflow pass computes mixDeviation from the sum of tobaccosData but picks the tobacco to correct by looking at customAmount in leftTobaccos. If someone adjusts one write and misses its twin, the gap is measured on one set of numbers and applied to another. Nothing in the present code is wrong in that way, but five hand-copied pairs make the mistake easy, and they also bury the branch conditions under boilerplate.

I will add one private function, setLeftTobaccoAmount, which takes the local list, an index in it and the new amount. It reads the id at that index, replaces the local item by position and replaces the matching item in tobaccosData by id. The clamping and spreading passes already have the index from their loops, so each pair becomes a single call with MIN_TOBACCO_AMOUNT, MAX_TOBACCO_AMOUNT or newAmount.

I considered passing the id and finding the local item with replaceItem, because the overflow pass does that today. However, the other two passes write while they iterate over leftTobaccos, and there the local write goes through replaceItemByPosition. I would have to check how replaceItem alters a list before relying on it in the middle of an iteration, so keeping the positional write is the safer choice. The consequence is that the overflow pass has to search with indexOfFirst instead of firstOrNull, and its early return tests for a negative index instead of null. The range condition is the same, so the same first candidate is chosen.

The overflow pass has one subtle difference. At present it adds mixDeviation to each list's own customAmount separately. With the shared function the sum is computed once, from the local item, and stored in both lists. The results match as long as the two lists hold equal amounts at that point, which is what the paired writes in the earlier passes are there to guarantee.

Take two remaining tobaccos at 50 and 10 with an even share of 25. In the clamping pass the second one gives a changedAmount of -15, so both lists get 0 for it and the accumulator receives 15. With the shared function, the same branch runs, writes 0 to both lists and reports 15. In the overflow pass, suppose tobaccosData sums to 99.5 and the first remaining tobacco holds 49.5. Then mixDeviation is 0.5, and that tobacco becomes 50 in both lists under the present code and under the new code alike.

I am leaving the when in the clamping pass and the if in the spreading pass as they are. Both could be folded further with coerceIn or coerceAtLeast, but the branches also report different leftovers to the accumulator, and keeping them visible makes it easy to confirm that only the writes have moved. The order also stays the same, with the write first and the accumulator call after it. The view model only calls recalculateTobaccoAmount and then, when asked to, checkHardnessChanged, so it needs no adjustment.

A test should pin the amounts in tobaccosData after a slider move that clamps a tobacco to 0, after one that clamps a tobacco to 100, and after one that clamps nothing. It should also cover an overflow correction where the first remaining tobacco cannot absorb the gap but a later one can, since that exercises the index search. A case in which no tobacco can take the gap should leave every amount untouched by that last pass.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Writes one amount into both the local list and tobaccosData, so that the two always agree.
+     */
+    private fun setLeftTobaccoAmount(
+        leftTobaccos: MutableList<TobaccoInfo>,
+        index: Int,
+        amount: Float
+    ) {
+        val tobaccoId = leftTobaccos[index].id
+        leftTobaccos.replaceItemByPosition(index) { it.copy(customAmount = amount) }
+        tobaccosData.replaceItem({ it.id == tobaccoId }) { it.copy(customAmount = amount) }
+    }
+
+    /**
      * Clamping pass: writes each clamped value into both the local list and tobaccosData, reports
      * the overflow through accumulator and records the id so the next pass skips it.
      */
@@ -222,22 +235,12 @@
             val changedAmount = leftTobacco.customAmount - amountToChange
             when {
                 changedAmount < 0 -> {
-                    leftTobaccos.replaceItemByPosition(index) {
-                        it.copy(customAmount = MIN_TOBACCO_AMOUNT)
-                    }
-                    tobaccosData.replaceItem({ it.id == leftTobacco.id }) {
-                        it.copy(customAmount = MIN_TOBACCO_AMOUNT)
-                    }
+                    setLeftTobaccoAmount(leftTobaccos, index, MIN_TOBACCO_AMOUNT)
                     accumulator(abs(changedAmount))
                     changedToFullIds.add(leftTobacco.id)
                 }
                 changedAmount > MAX_TOBACCO_AMOUNT -> {
-                    leftTobaccos.replaceItemByPosition(index) {
-                        it.copy(customAmount = MAX_TOBACCO_AMOUNT)
-                    }
-                    tobaccosData.replaceItem({ it.id == leftTobacco.id }) {
-                        it.copy(customAmount = MAX_TOBACCO_AMOUNT)
-                    }
+                    setLeftTobaccoAmount(leftTobaccos, index, MAX_TOBACCO_AMOUNT)
                     accumulator(changedAmount - MAX_TOBACCO_AMOUNT)
                     changedToFullIds.add(leftTobacco.id)
                 }
@@ -259,20 +262,10 @@
             if (!changedToFullIds.contains(leftTobacco.id)) {
                 val newAmount = leftTobacco.customAmount - amountToChange - accumulatorProvider()
                 if (newAmount < 0) {
-                    leftTobaccos.replaceItemByPosition(index) {
-                        it.copy(customAmount = MIN_TOBACCO_AMOUNT)
-                    }
-                    tobaccosData.replaceItem({ it.id == leftTobacco.id }) {
-                        it.copy(customAmount = MIN_TOBACCO_AMOUNT)
-                    }
+                    setLeftTobaccoAmount(leftTobaccos, index, MIN_TOBACCO_AMOUNT)
                     accumulator(abs(newAmount))
                 } else {
-                    leftTobaccos.replaceItemByPosition(index) {
-                        it.copy(customAmount = newAmount)
-                    }
-                    tobaccosData.replaceItem({ it.id == leftTobacco.id }) {
-                        it.copy(customAmount = newAmount)
-                    }
+                    setLeftTobaccoAmount(leftTobaccos, index, newAmount)
                 }
             }
         }
@@ -287,16 +280,12 @@
         val mixDeviation = 100f - tobaccosData.sumOf { it.customAmount.toDouble() }.toFloat()
         // Exact comparison, so any nonzero gap, however small, is corrected.
         if (mixDeviation == 0f) return
-        val correctTobacco = leftTobaccos.firstOrNull {
+        val correctIndex = leftTobaccos.indexOfFirst {
             it.customAmount + mixDeviation in MIN_TOBACCO_AMOUNT..MAX_TOBACCO_AMOUNT
         }
 
-        if (correctTobacco == null) return
-        leftTobaccos.replaceItem({ it.id == correctTobacco.id }) {
-            it.copy(customAmount = (it.customAmount + mixDeviation))
-        }
-        tobaccosData.replaceItem({ it.id == correctTobacco.id }) {
-            it.copy(customAmount = (it.customAmount + mixDeviation))
-        }
+        if (correctIndex < 0) return
+        val correctedAmount = leftTobaccos[correctIndex].customAmount + mixDeviation
+        setLeftTobaccoAmount(leftTobaccos, correctIndex, correctedAmount)
     }
 }
